The handler packs four unrelated actions into one long method, picked by bare numbers 0 to 3. The activation path for kind 0 takes up most of it, with two locked sections, a fallback lookup and three launches all inline. That makes each action hard to read, review or test on its own, and callers have to remember what each number means. Rework the handler so each action is a separate, clearly named step and the kinds have names. Callers that pass the plain numbers today must behave exactly as before.

Today a() is one switch over the int field kind. Case 0 fetches the ExclusiveRunner through container.runner.getValue(), checks isInstalled for the translation's id, and then follows one of two quite different paths. Cases 1 and 2 each make one w_2.r call that differs only in the TitleLoader kind, 0 or 1. The default branch looks the id up in the repository's activeDownloads and calls a(null) on the entry if there is one. The numbers 0 to 3 appear only as case labels and as arguments at the call sites, so nothing in the handler says what a given kind is for.

Almost all of the cost sits in case 0. It has a synchronized block that makes the id active, a second synchronized block that stores the id as pending and may pick a fallback, a kind 0 ModuleLoadTask launch, a conditional kind 1 ModuleLoadTask launch, and an onActivate call with a kind 2 ActivationTask. All of it lives inside one case label, with the local variable next declared in an else branch halfway down the case. The explanatory comments are good, but they have to carry the whole structure because the code itself gives none.

I want every action to be its own private method, with a() reduced to a dispatcher. Case 0 calls activate(). Cases 1 and 2 share one launchTitleLoader(int) that takes the TitleLoader kind. The default branch calls signalActiveDownload(). activate() keeps the fetch through getValue(), the getClass() call on the runner and the isInstalled test, and then hands off to activateNow or keepPending. keepPending delegates its locked section to storePending, which returns the fallback id or null. That method is the one place where the runner's currentId and fallbackId are read while the runner's lock is held.

I also add four public compile-time int constants, KIND_ACTIVATE = 0, KIND_TITLE_LOADER_0 = 1, KIND_TITLE_LOADER_1 = 2 and KIND_ACTIVE_DOWNLOAD = 3, and use them as the case labels. Since they are static final literals they are valid in a switch. Existing callers construct the handler with the plain values 0 through 3, so those values must keep meaning exactly what they mean now. They do, because each constant has the same value as the label it replaces and the dispatch order does not change. I am not turning kind into an enum and not touching the constructor signature or the public kind field, because other code may read them and the callers pass ints.

I considered splitting the class into four handlers, one per action. That would be cleaner in isolation, but every call site builds an ActionHandler and picks the action by the third argument, and that has to keep compiling and behaving the same. Methods inside the one class reach the same readability without touching the constructor contract.

In the new storePending, returning from inside the synchronized block releases the monitor just as falling out of it does, so the locking is the same. If isInstalled accepts the current id it returns null and writes nothing to activeId. Otherwise it stores fallbackId's result into activeId and returns that result, which may itself be null. That is exactly what the inline code did with next. keepPending then launches the kind 1 ModuleLoadTask only when the returned id is non-null, and calls onActivate with the requested id and a kind 2 ActivationTask for that id in every case. This keeps the existing comments true, so they move with the code and do not need rewording.

activateNow keeps the order of the immediate path: clear pendingId and set activeId under the runner's lock, then launch the kind 0 ModuleLoadTask from the id argument outside the lock. The comment about the task being built from the local id rather than from activeId stays next to the launch, since that remains the case. The window between the isInstalled check in activate() and the lock in activateNow or storePending exists today as well, and I keep it as it is. Closing it would change when isInstalled is called relative to the lock, and that is a behaviour change the task does not ask for.

For a handler built with kind 0 whose translation id is "x", where isInstalled("x") is true, the present code sets pendingId to null and activeId to "x" and launches ModuleLoadTask(runner, "x", null, 0) with 3 as the last argument to w_2.r. The new code reaches activateNow(runner, "x") and does the same two assignments under the lock and the same launch. If isInstalled("x") is false, no id is active, currentId.a() yields "y", and isInstalled("y") is also false, then under both versions pendingId becomes "x" and activeId becomes whatever fallbackId returns for "y". A kind 1 load for that value follows only if it is non-null, and onActivate gets "x" together with ActivationTask(runner, "x", null, 2).

For kind 5, or -1, nothing matches the case labels before or after, so both versions run the default branch. That branch calls container.catalog(), calls getClass() on the repository, looks up the translation's id in activeDownloads, and calls a(null) on the entry when it is present. For kind 1 the old code passed TitleLoader(0, null, container, translation) to w_2.r with container.scope, and launchTitleLoader(0) builds exactly that object. Kind 2 does the same with 1.

Beyond the new constants and methods, the file needs its comments kept honest. The class header gains a sentence saying each kind has a named constant and its own method. The constructor comment says that every value other than 0, 1 or 2 goes to the default branch, so I reword it in terms of the constants and say such values are handled like KIND_ACTIVE_DOWNLOAD. That is the same rule stated with names. No imports change, since every type used was already imported or is referred to by its qualified name as before.

A test should pin down that the four constants equal 0, 1, 2 and 3, and that an out-of-range kind such as -1 or 7 still reaches activeDownloads. On the activation side, the immediate path must leave pendingId null and launch only the kind 0 task. The pending path must not launch a kind 1 task when the current id is installed, must launch one when fallbackId returns an id, and must call onActivate with the requested id in both cases. Each action should also be checked to return y4.w_2.a, since a() still returns it after the switch whatever the kind.

@@ -3,7 +3,8 @@
  * what it needs from the shared AppContainer each time a() is called. Kind 0 makes the translation
  * the runner's active one or keeps it pending. Kinds 1 and 2 pass a TitleLoader of kind 0 or 1 to
  * w_2.r with the container scope. Any other kind calls a(null) on the translation's entry in the
- * repository's activeDownloads, if there is one. a() returns y4.w_2.a in every case.
+ * repository's activeDownloads, if there is one. a() returns y4.w_2.a in every case. Each kind is
+ * named by a constant below and carried out by its own method.
  */
 package app.ui.settings;
 
@@ -26,9 +27,18 @@
     public final TranslationInfo translation;
     public final AppContainer container;
 
+    /** Makes the translation the runner's active one, or keeps it pending. */
+    public static final int KIND_ACTIVATE = 0;
+    /** Passes a TitleLoader of kind 0 to w_2.r with the container scope. */
+    public static final int KIND_TITLE_LOADER_0 = 1;
+    /** Passes a TitleLoader of kind 1 to w_2.r with the container scope. */
+    public static final int KIND_TITLE_LOADER_1 = 2;
+    /** Calls a(null) on the translation's entry in the repository's activeDownloads, if any. */
+    public static final int KIND_ACTIVE_DOWNLOAD = 3;
+
     /**
-     * The argument i becomes kind. Every value other than 0, 1 or 2, negatives included, goes to
-     * the default branch.
+     * The argument i becomes kind. Every value other than KIND_ACTIVATE, KIND_TITLE_LOADER_0 or
+     * KIND_TITLE_LOADER_1, negatives included, is handled like KIND_ACTIVE_DOWNLOAD.
      */
     public ActionHandler(AppContainer container, TranslationInfo translation, int i) {
         this.kind = i;
@@ -36,73 +46,93 @@
         this.translation = translation;
     }
 
+    /**
+     * The runner is fetched through getValue() on each call rather than being held by the handler.
+     */
+    private void activate() {
+        ExclusiveRunner exclusiveRunner = (ExclusiveRunner) this.container.runner.getValue();
+        String id = this.translation.id;
+        exclusiveRunner.getClass();
+        if (((Boolean) exclusiveRunner.isInstalled.invoke(id)).booleanValue()) {
+            activateNow(exclusiveRunner, id);
+        } else {
+            keepPending(exclusiveRunner, id);
+        }
+    }
+
+    // The id becomes active at once, any pending id is dropped, and a kind 0 ModuleLoadTask is
+    // launched.
+    private static void activateNow(ExclusiveRunner exclusiveRunner, String id) {
+        synchronized (exclusiveRunner) {
+            exclusiveRunner.pendingId = null;
+            exclusiveRunner.activeId = id;
+        }
+        // The kind 0 task is built outside the lock, from the local id rather than from activeId,
+        // so a later change to activeId does not alter which translation it loads.
+        w_2.r(exclusiveRunner.scope, null, new ModuleLoadTask(exclusiveRunner, id, null, 0), 3);
+    }
+
+    private static void keepPending(ExclusiveRunner exclusiveRunner, String id) {
+        String next = storePending(exclusiveRunner, id);
+        // The kind 1 load is launched outside the lock, and only when fallbackId returned an id.
+        if (next != null) {
+            w_2.r(exclusiveRunner.scope, null, new ModuleLoadTask(exclusiveRunner, next, null, 1), 3);
+        }
+        // onActivate always receives the requested id and a kind 2 ActivationTask for that id, not
+        // for next. This happens whether or not a fallback load was started above.
+        exclusiveRunner.onActivate.invoke(id, new ActivationTask(exclusiveRunner, id, null, 2));
+    }
+
+    // The id is kept as pending. The active id, or currentId's value when none is active, is
+    // checked. If isInstalled rejects it, fallbackId supplies the next active id, which is
+    // returned; otherwise null is returned.
+    private static String storePending(ExclusiveRunner exclusiveRunner, String id) {
+        synchronized (exclusiveRunner) {
+            exclusiveRunner.pendingId = id;
+            String current = exclusiveRunner.activeId;
+            if (current == null) {
+                current = (String) exclusiveRunner.currentId.a();
+            }
+            if (((Boolean) exclusiveRunner.isInstalled.invoke(current)).booleanValue()) {
+                return null;
+            }
+            String next = (String) exclusiveRunner.fallbackId.invoke(current);
+            exclusiveRunner.activeId = next;
+            return next;
+        }
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
-                // The runner is fetched through getValue() on each call rather than being held by
-                // the handler.
-                ExclusiveRunner exclusiveRunner = (ExclusiveRunner) this.container.runner.getValue();
-                String id = this.translation.id;
-                exclusiveRunner.getClass();
-                // If isInstalled accepts the id, it becomes active at once, any pending id is
-                // dropped, and a kind 0 ModuleLoadTask is launched.
-                if (((Boolean) exclusiveRunner.isInstalled.invoke(id)).booleanValue()) {
-                    synchronized (exclusiveRunner) {
-                        exclusiveRunner.pendingId = null;
-                        exclusiveRunner.activeId = id;
-                    }
-                    // The kind 0 task is built outside the lock, from the local id rather than
-                    // from activeId, so a later change to activeId does not alter which
-                    // translation it loads.
-                    w_2.r(exclusiveRunner.scope, null, new ModuleLoadTask(exclusiveRunner, id, null, 0), 3);
-                } else {
-                    String next;
-                    // Otherwise the id is kept as pending. The active id, or currentId's value
-                    // when none is active, is checked. If isInstalled rejects it, fallbackId
-                    // supplies the next active id.
-                    synchronized (exclusiveRunner) {
-                        exclusiveRunner.pendingId = id;
-                        String current = exclusiveRunner.activeId;
-                        if (current == null) {
-                            current = (String) exclusiveRunner.currentId.a();
-                        }
-                        if (((Boolean) exclusiveRunner.isInstalled.invoke(current)).booleanValue()) {
-                            next = null;
-                        } else {
-                            next = (String) exclusiveRunner.fallbackId.invoke(current);
-                            exclusiveRunner.activeId = next;
-                        }
-                    }
-                    // The kind 1 load is launched outside the lock, and only when fallbackId
-                    // returned an id.
-                    if (next != null) {
-                        w_2.r(exclusiveRunner.scope, null, new ModuleLoadTask(exclusiveRunner, next, null, 1), 3);
-                    }
-                    // onActivate always receives the requested id and a kind 2 ActivationTask for
-                    // that id, not for next. This happens whether or not a fallback load was
-                    // started above.
-                    exclusiveRunner.onActivate.invoke(id, new ActivationTask(exclusiveRunner, id, null, 2));
-                }
+            case KIND_ACTIVATE:
+                activate();
                 break;
-            case 1:
-                w_2.r(this.container.scope, null, new TitleLoader(0, null, this.container, this.translation), 3);
+            case KIND_TITLE_LOADER_0:
+                launchTitleLoader(0);
                 break;
-            case 2:
-                w_2.r(this.container.scope, null, new TitleLoader(1, null, this.container, this.translation), 3);
+            case KIND_TITLE_LOADER_1:
+                launchTitleLoader(1);
                 break;
             default:
-                TranslationRepository repository = this.container.catalog();
-                String id2 = this.translation.id;
-                repository.getClass();
-                // An id with no entry in activeDownloads gives null, and the action then does
-                // nothing.
-                s0_2 s0_2Var = (s0_2) repository.activeDownloads.get(id2);
-                if (s0_2Var != null) {
-                    s0_2Var.a(null);
-                }
+                signalActiveDownload();
                 break;
         }
         return y4.w_2.a;
     }
+
+    private void launchTitleLoader(int loaderKind) {
+        w_2.r(this.container.scope, null, new TitleLoader(loaderKind, null, this.container, this.translation), 3);
+    }
+
+    private void signalActiveDownload() {
+        TranslationRepository repository = this.container.catalog();
+        String id = this.translation.id;
+        repository.getClass();
+        // An id with no entry in activeDownloads gives null, and the action then does nothing.
+        s0_2 s0_2Var = (s0_2) repository.activeDownloads.get(id);
+        if (s0_2Var != null) {
+            s0_2Var.a(null);
+        }
+    }
 }
